The settlement tests only count transfers in the case where pairs cancel out. They never check who pays whom or how much. No case covers balances that cannot be split into smaller zero-sum groups. I want both pinned down so that a wrong pairing or an unnecessary split is caught.

The pairwise test builds balances of a 500, b 300, c -300, d -500 and e 0, and asserts that settle returns two transfers. A count of two still passes if the transfers carry the wrong people or amounts. Unlike the first test, this one never replays the transfers. For these balances, two transfers can clear everything only if d pays a 500 and c pays b 300. Any other first move, such as d paying b 300, leaves non-zero balances that need at least two more transfers. So the exact pairing follows from the count, and the test can assert it.

Transfer order is not something I want to depend on. I plan to collect the transfers into a map keyed by "from->to" with the amount as value, then look up "d->a" and "c->b". With the present lines, a result of d->b 300 plus something else passes the count check but would fail the new lookups. The correct result maps "d->a" to 500 and "c->b" to 300. The first test already reads t.from, t.to and t.amount the same way, so nothing new is called.

The second gap is the opposite case, where no smaller group cancels out. With a at 900 and b, c, d at -300 each, only the whole set sums to zero. Each of the three debtors must pay at least once, so three transfers is the minimum. Four people with a single group should need n minus one, which is 3. I assert exactly 3 rather than the "at most" check used in the first test, because the minimum here is known. I then replay the transfers the same way the first test does, so every balance must end at zero.

I do not assert that every transfer goes to a. A minimal result such as b paying c 300, c paying a 600 and d paying a 300 would also be valid, and the test should not forbid it. The new case sits right after the pairwise test so the settle cases stay together. No existing check is loosened.

@@ -89,9 +89,38 @@
         balances.put("e", 0L);
         List<Transfer> transfers = Settlement.settle(balances);
         assertEquals(2, transfers.size());
+        // Two transfers clear these balances only if d pays a 500 and c pays b 300.
+        Map<String, Long> paid = new LinkedHashMap<>();
+        for (Transfer t : transfers) {
+            paid.put(t.from + "->" + t.to, t.amount);
+        }
+        assertEquals(Long.valueOf(500L), paid.get("d->a"));
+        assertEquals(Long.valueOf(300L), paid.get("c->b"));
         // With only zero balances nothing is left, so n is 0, the mask loop never runs and no
         // transfer is made.
         assertTrue(Settlement.settle(Collections.singletonMap("a", 0L)).isEmpty());
+    }
+
+    @Test
+    public void settleNeedsAllTransfersWhenOnlyTheWholeGroupCancels() {
+        // a is owed 900 by b, c and d; only the whole group sums to zero, so four people need
+        // three transfers, and replaying them must clear every balance.
+        Map<String, Long> balances = new LinkedHashMap<>();
+        balances.put("a", 900L);
+        balances.put("b", -300L);
+        balances.put("c", -300L);
+        balances.put("d", -300L);
+        List<Transfer> transfers = Settlement.settle(balances);
+        assertEquals(3, transfers.size());
+        Map<String, Long> left = new LinkedHashMap<>(balances);
+        for (Transfer t : transfers) {
+            assertTrue(t.amount > 0L);
+            left.put(t.from, left.get(t.from) + t.amount);
+            left.put(t.to, left.get(t.to) - t.amount);
+        }
+        for (Long value : left.values()) {
+            assertEquals(0L, (long) value);
+        }
     }
 
     @Test
